When the cart cannot be loaded, because no response arrives, the status is not 200 or the server returns a non-zero result code, the cart screen says nothing and offers no way to try again. A signed-in shopper cannot tell a failed load from an empty cart. We want the screen to say in place of the list that loading failed, with the cart summary hidden, and let the shopper tap that message to load again, with a notice while the retry runs. Repeated taps must not start parallel loads. Empty carts and signed-out users keep today's text.

The gap is in how onTaskFinished ends. It only acts when resp is not null, then when the status code is 200, then when resultCode is 0. None of those three conditions has an else, so a load that fails any of them falls through to the end of the method and leaves the screen exactly as it was. Nothing records that the cart is unknown rather than empty.

For a shopper that is a poor place to be stuck. The empty text belongs to a cart with nothing in it or to a signed-out user, and the failure case gets neither that text nor any other. As far as these lines go, doCartList is the only way to ask for the cart. It probably runs once when the fragment is created, and MainActivity keeps the fragment in a field, so one bad request may well last as long as the screen does.

I want the fix to stay on the existing widgets. mEmptyTv already stands in for the list through mListView.setEmptyView, so it is the natural home for a failure message, and making it tappable needs no new layout or resource id. A toast would be cheaper, but it vanishes and leaves the same blank screen, and it gives the shopper nothing to press. Retrying automatically would hide the problem and could hammer a server that is already struggling.

The state needs two booleans. mCartLoadFailed means the last load failed and a tap may retry it; mCartRetrying means a retry is on its way. Both live on the fragment rather than on the view, because a fragment can have its view rebuilt while the fragment itself survives. When that happens, onCreateView puts the right message back by calling showCartLoadState for a signed-in user.

The empty view now carries three different texts, so I have to remember the one the layout gives it. mEmptyText takes it from the freshly inflated view in onCreateView, before anything overwrites it. That way an empty cart still reads as it does today, even when it is found on a second attempt after a failure. The two new messages are Chinese literals, held as constants, since a string resource would mean touching another file.

In onTaskFinished I keep the nested conditions and add a local loaded that starts false and becomes true only inside the resultCode == 0 branch. After the whole block, and only for the cart task id, finishCartLoad receives it. The alternative is an else on each of the three conditions, which repeats the same call and is easy to miss when a fourth condition appears. A separate check that parses the response again is also possible, but I do not want to assume asJsonObject can be called twice cheaply.

The flag must sit outside the resp != null test, because a missing response is the most likely shape of a network failure. The task id comes from the task rather than from the response, so it is still available there. This does rely on onTaskFinished being called when a request fails outright. The existing null test suggests that it is, but the task runner is worth checking, because otherwise a retry would stay on its progress text.

Take a response with status 500. Under the present lines resp is not null, the switch reaches the cart case, the comparison with 200 is false, and the method returns having touched no view. Under the new lines loaded stays false, so for a signed-in user mCartLoadFailed becomes true, the empty view reads 购物车加载失败，点击重试, the summary layout is GONE and the text view is set as the list's empty view. A status of 200 with resultCode 7 ends the same way.

Now take status 200 with resultCode 0 after such a failure. loaded is true, both flags end up false, and showCartLoadState only restores mEmptyText, without hiding the summary or setting an empty view. So whatever the success branch has just done with the list and the summary stands. A body without resultCode still counts as success, because optInt yields 0 for it, and I leave that reading alone.

Signed-out users need care. onCreateView treats a missing user and a user id of 0 alike, and telling such a person that loading failed would be a change nobody wants. I move that rule into isSignedIn and use it in three spots: the existing branch in onCreateView, finishCartLoad before it marks a failure, and retryCartLoad before it starts a task. The last matters for safety as well, because doCartList reads user.getUserId() with no null test of its own.

If the user signs out while the failure message is up and then taps it, retryCartLoad clears the failure, leaves mCartRetrying false, puts the layout's own text back and starts nothing. If the sign-out happens while a retry is in flight and that retry fails, finishCartLoad sees no signed-in user and the ordinary empty text returns. Neither path leaves a tappable message that does nothing useful.

Double taps are covered by the order of the statements. retryCartLoad returns at once unless mCartLoadFailed is set, and it clears that flag before it calls doCartList. The second of two quick taps therefore finds false and does nothing, so only one retry runs. Starting the task comes last, so even a task that finished immediately would find the flags settled. The same guard makes a tap on the plain empty text harmless, which matters because the click listener is attached all the time.

A result could also arrive before the view exists, since a load may start ahead of onCreateView. showCartLoadState returns early while mEmptyTv is null, and the flags keep the outcome until onCreateView asks for it. I hide mCartInfoLayout on failure and during a retry, because a count of items makes no sense for a cart that has not arrived. Selection is left alone: the adapter's calls to addProductToOrders and removeProductFromOrders work as they do now.

A test should feed onTaskFinished a cart task with a null response, one with status 500, and one with status 200 and resultCode 7, and check the failure text and the hidden summary each time. It should then tap twice and expect a single new task plus the progress text 正在重新加载购物车…. Finishing that retry with an empty cart should bring back the layout's text. A last case with user id 0 should show that a failed load never produces the failure text.

@@ -43,6 +43,20 @@
 	private TextView mCartInfoTv;
 	private TextView mEmptyTv;
 	private LinearLayout mCartInfoLayout;
+	private static final String CART_LOAD_FAILED_TEXT = "购物车加载失败，点击重试";
+	private static final String CART_RETRYING_TEXT = "正在重新加载购物车…";
+	/**
+	 * The empty view's own text from the layout, put back once no load problem is shown.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True after a failed load for a signed-in user, until the user taps to retry.
+	 */
+	private boolean mCartLoadFailed = false;
+	/**
+	 * True while a load started by such a tap is running.
+	 */
+	private boolean mCartRetrying = false;
 	/**
 	 * Holds only the selected items, not the whole cart; it starts empty and is never reassigned.
 	 */
@@ -84,12 +98,17 @@
 			}
 		});
 
-		User user = UserManager.getInstance().getmUser();
-		// A missing user or a user id of 0 counts as signed out: the summary is hidden and the
-		// empty text stands in for the list.
-		if (user == null || user.getUserId() == 0) {
+		// Read the layout's text before any load message replaces it.
+		mEmptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(this);
+
+		// When signed out, the summary is hidden and the empty text stands in for the list.
+		if (!isSignedIn()) {
 			mCartInfoLayout.setVisibility(View.GONE);
 			mListView.setEmptyView(mEmptyTv);
+		} else {
+			// The load state outlives the view, so a rebuilt view shows it again.
+			showCartLoadState();
 		}
 		return rootView;
 	}
@@ -104,6 +123,9 @@
 		super.onClick(v);
 		int btnId = v.getId();
 		switch (btnId) {
+		case R.id.orders_empty_tv:
+			retryCartLoad();
+			break;
 		case R.id.cart_info_go_btn:
 			// mArray is never null, so the null check always passes and an empty selection always
 			// gives the toast instead of opening confirmation.
@@ -143,6 +165,59 @@
 		mArray.remove((CartItem) mAdapter.getItem(position));
 	}
 
+	/**
+	 * A missing user or a user id of 0 counts as signed out.
+	 */
+	private boolean isSignedIn() {
+		User user = UserManager.getInstance().getmUser();
+		return user != null && user.getUserId() != 0;
+	}
+
+	/**
+	 * Loads the cart again after a failure. Does nothing unless the last load failed, so taps on
+	 * the plain empty text and repeated taps during a retry are ignored.
+	 */
+	private void retryCartLoad() {
+		if (!mCartLoadFailed) {
+			return;
+		}
+		mCartLoadFailed = false;
+		// The user may have signed out since the failure; then only the empty text comes back.
+		mCartRetrying = isSignedIn();
+		showCartLoadState();
+		if (mCartRetrying) {
+			doCartList();
+		}
+	}
+
+	/**
+	 * Records how a cart load ended. A failure is only reported to a signed-in user.
+	 */
+	private void finishCartLoad(boolean loaded) {
+		mCartRetrying = false;
+		mCartLoadFailed = !loaded && isSignedIn();
+		showCartLoadState();
+	}
+
+	/**
+	 * Shows the failure or retry message in place of the list, or restores the normal empty text
+	 * when there is neither.
+	 */
+	private void showCartLoadState() {
+		if (mEmptyTv == null) {
+			// No view yet; onCreateView shows the state later.
+			return;
+		}
+		if (!mCartLoadFailed && !mCartRetrying) {
+			mEmptyTv.setText(mEmptyText);
+			return;
+		}
+		mEmptyTv.setText(mCartLoadFailed ? CART_LOAD_FAILED_TEXT
+				: CART_RETRYING_TEXT);
+		mCartInfoLayout.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyTv);
+	}
+
 	private void doCartList() {
 		User user = UserManager.getInstance().getmUser();
 		CartListTask mTask = new CartListTask(user.getUserId());
@@ -153,6 +228,8 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
+		// Stays false for a missing response, a status other than 200 or a non-zero resultCode.
+		boolean loaded = false;
 		if (resp != null) {
 			switch (task.getTaskId()) {
 			case TaskID.CART_LIST_TASK_ID: 
@@ -163,6 +240,7 @@
 					int resultCode = json.optInt("resultCode");
 
 					if (resultCode == 0) {
+						loaded = true;
 						JSONObject resultJson = json.optJSONObject("result");
 						if (resultJson != null) {
 							CartList cart = new CartList(resultJson);
@@ -193,5 +271,8 @@
 				break;
 			}
 		}
+		if (task.getTaskId() == TaskID.CART_LIST_TASK_ID) {
+			finishCartLoad(loaded);
+		}
 	}
 }
